When the store is refreshed successfully, whether from the refresh action or after a receipt is accepted, the magazine grid always jumps back to "all editions". It also drops the category the user had picked. The refresh should keep the chosen category when it still has editions, and fall back to all editions only when it no longer does.

Today the success branch of the TaskStore case in resultCallback always calls updateView(R.id.sub_category_0). The fragment never records which category is on screen. The id only passes through updateView into updateCategorySubMenu and updateMagazineGridView. So after a refresh the grid shows every edition, the submenu check icon moves to "all", and the action bar subtitle is cleared, even though the user was looking at one category. The receipt path ends in the same branch, because a successful receipt starts another TaskStore.

I want to remember the shown category in a private field, set at the top of updateView. Every route that changes the view already goes through updateView: the submenu entries via onOptionsItemSelected, the initial call in onCreateView, and the refresh callback. That makes it the single place to record the choice. The refresh branch can then reuse the stored id instead of the constant.

I can't replay the stored id blindly. The refresh probably rebuilds the category list, and a category may vanish or drop to zero editions. updateCategorySubMenu only adds entries for categories with at least one edition. It then calls subMenu.findItem(selectedCategory).setIcon(...), which would fail on a null item when two or more categories exist. So I check the stored id first with a small helper. The helper accepts R.id.sub_category_0, or an id that matches a category whose edition list is not empty, which is the same rule the submenu uses to build its entries. Otherwise the callback falls back to R.id.sub_category_0, as it does today. A failed or invalid response does not call updateView at all, so nothing changes there.

Take a user who picked category 5 with three editions and then taps refresh. Today the successful response shows all editions with no subtitle. With the change the grid shows category 5 again, with its refreshed count and subtitle. If the new store data leaves category 5 with no editions, the helper rejects it and the view goes back to "all", which is the present behaviour. A test should pin down both of these cases, and also that picking "all" stays on "all" after a refresh.

@@ -213,11 +213,32 @@
 	/* ############################################# UPDATE VIEW ####################################################### */
 	/* ############################################################################################################## */
 
+	/**
+	 * Category currently shown in the grid, so that a store refresh can stay on it.
+	 */
+	private int selectedCategory = R.id.sub_category_0;
+
+	/**
+	 * True for "all" or for a category that still has editions, i.e. one the category submenu lists.
+	 */
+	private boolean isCategoryAvailable(int itemId) {
+		if (itemId == R.id.sub_category_0) {
+			return true;
+		}
+		for (TypeCategoryEdition cat : Globals.getInstance().getCategoryList()) {
+			if (cat.getCategory().getId() == itemId && cat.getEditionList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 
 	 * updateView
 	 * updates the magazine grid view (if there are magazines in the database), or shows "sorry, nothing here" if it's empty.
 	 */
 	public void updateView(int itemId) {
+		selectedCategory = itemId;
 		// check disclaimer
 		if (!Globals.getInstance().isDisclaimerChecked()) {
 			// checkDisclaimer sets the checked flag, so later calls skip it while that flag stays
@@ -549,9 +570,13 @@
 			if (inProcess) {
 				success = Globals.getInstance().checkJsonStoreResponse(value);
 				if (success) {
-					// A valid response resets the view to all editions, which also refreshes the
-					// submenu counts.
-					updateView(R.id.sub_category_0);
+					// A valid response keeps the category being shown if it still has editions, and
+					// otherwise goes back to all editions; either way the submenu counts are refreshed.
+					if (isCategoryAvailable(selectedCategory)) {
+						updateView(selectedCategory);
+					} else {
+						updateView(R.id.sub_category_0);
+					}
 				}
 			} 
 			// A failed or invalid result sets the error alert; a success keeps whatever alertMsg
